The coupon details screen tests leave gaps around clipping. The anonymous path is checked only for a rebate, and only by the absence of POST requests, although a coupon is clipped with a PUT. The signed-in tests only ask whether the expected request occurs somewhere, so a repeated clip, or one that also goes to the other kind's path, passes. Please cover an anonymous shopper's clip of a coupon, and make every clip test fail on any clip request it does not expect. The tests should also show that the button does not already read as clipped beforehand.

The screen handles two kinds of offer, and they are clipped by different requests. A rebate clip is a POST to `/rebates/clipped/b/customer/c1`, and a coupon clip is a PUT to `/loyalty/coupon/b/customer/c1/activate`. The tests know this, because the comment in the coupon test says so. However, each test looks only at the request it has in mind, and none of the clip checks considers both kinds at once.

The weakest point is the anonymous path. `anAnonymousShoppersClipAsksToSignInAndSendsNothing` opens rebate `r2` with no shopper, waits for the sign-in dialog text, and then filters the recorded requests by POST. That is a fair check for a rebate. It says nothing about coupons, and the same filter would be useless if it were copied to a coupon test. Suppose a signed-out coupon clip wrongly sends a PUT that ends in `/activate`. The POST filter drops that request, the result is still an empty list, and the assertion passes.

The signed-in tests have a related weakness. Both use `server.requests.any` with a method and a path. If the recorded requests hold the rebate POST twice, `any` returns true. If they hold the rebate POST and a stray coupon PUT, `any` again returns true. A double send or a send to the wrong kind is exactly what can go wrong in a handler that receives `OnRebateDetailsClipClicked` for both kinds and has to choose between them.

I therefore want one helper that answers what clip requests the server has received, whatever their kind. `clipRequests()` turns each recorded request into a string of method and path, and it keeps the ones that are not GETs and either contain `/rebates/clipped/` or end in `/activate`. A test can then compare the whole list with what it expects. For the rebate test the expected list is the single entry `POST /rebates/clipped/b/customer/c1`. If the POST is recorded twice, the list has two entries and `assertEquals` fails, and the failure message shows both of them.

I exclude GET instead of requiring POST for one path and PUT for the other. If the helper demanded the right method, a rebate clip sent as a PUT would vanish from the list, and the anonymous tests would miss it. With only GET excluded, a clip with the wrong method stays in the list and shows up by name. GET has to go because the app probably reads a shopper's clipped rebates from a path of the same shape, and a read is not a clip. I build the strings before filtering, so the filter works on plain strings and needs nothing from the recorded request beyond the `method` and `path` that the tests already use.

Comparing all recorded requests with an exact list would be stricter still, but it would tie these tests to every request that loading the screen makes. Those requests are not what the tests are about, and any change in loading would break them. Limiting the list to clips keeps a failure meaningful.

The new anonymous case needs a coupon on the server, and today the only coupon JSON sits inline in `aCouponIsClippedByItsClippingId`. I prefer to move it into an `addCoupon(id)` helper than to repeat the block. For `k1` the helper builds the same values as before: id `k1`, clipping id `k1-clip` and brand `Brand k1`. The displayed value and the rest of the offer are unchanged. The clipping id still differs from the id, which matters to a test named after the clipping id. I do not seed the coupon for every test, because the setup described in the header holds only rebates and a category, and the other tests have no use for a coupon.

The anonymous coupon test follows the rebate one. It opens `k1` with a null shopper and `isRebate = false`, and it waits for `Brand k1` in `couponCoreState`, the same signal the signed-in coupon test uses to know that the details have loaded. It then sends the clip intent and waits for the sign-in dialog text. Finally it asserts that `clipRequests()` is empty. I expect the dialog to be the same for both kinds, since the text speaks of coupons and the intent is shared, but that still has to be checked by running the test. If a coupon behaves differently there, the test has found something worth knowing.

In that test I do not also assert that there are no POST requests at all. The rebate test can do so because its details evidently load without one. I do not know that this holds for coupons, and a coupon lookup by POST would be harmless. The existing POST check in the rebate test stays as it is, because it is broader than the new helper for that method. The clip list is added next to it, so a PUT to the activate path is caught there as well.

The label deserves a sharper check too. The signed-in tests wait until `clipLabel` equals the clipped text, but they never establish that it reads differently before the intent. If the button always read as clipped, the wait would succeed at once and prove nothing about the clip. `awaitViewState` returns the state that matched, so I can keep the loaded state and assert that its label is not the clipped text. `clipLabel` returns null when the button is missing, and null also counts as different. That is acceptable here, because the later wait still demands the clipped text itself.

The same comparison fits the anonymous tests. Once the dialog is up, the button must not claim that the offer is clipped, since nothing has been sent. I apply it to the very state that carries the dialog text, so no further waiting is needed. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the two assertions already imported.

With these checks the clipped text would appear in six places, so I keep it in one `clippedText` property. This matters more for a negative check than for a positive one. A typo in the text of a wait makes the test fail visibly, whereas a typo in `assertNotEquals` makes it pass for ever. If both use the same value, the positive wait in the signed-in tests guards the negative checks.

Some comments have to follow. The header describes the anonymous path as a single thing and does not say that a test may add a coupon. The comment on `open` speaks of the one coupon test, whose clip goes to the activate path. With two coupon tests, one of which must send nothing, that is true only for a signed-in shopper. The signature and default of `open` can stay, because it already accepts a null shopper together with `isRebate = false`.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon details screen by its JS name against the local platform server, which holds
- * two dairy rebates and a dairy category. It checks clipping of a rebate and of a coupon, the
- * anonymous path and an unknown id. The open helper builds Screens for a shopper, or for none when
+ * two dairy rebates and a dairy category. A test that needs a coupon adds its own. It checks
+ * clipping of a rebate and of a coupon, the anonymous path for each and an unknown id. The clip
+ * tests compare all the clip requests the server recorded, of either kind, with the ones they
+ * expect. The open helper builds Screens for a shopper, or for none when
  * null, and keeps it for tearDown. It hands CouponDetailsIntentHandler a lazy Koin lookup. Each
  * test waits on view-state JSON fields, then inspects the server's recorded requests by method and
  * path. Two tests also read the result afterwards through another screen or the coupons
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,9 @@
     private var screens: Screens? = null
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The clip button's text once the offer is clipped, for rebates and coupons alike. */
+    private val clippedText = "Coupon details clip button clipped text"
+
     @After
     fun tearDown() {
         screens?.close()
@@ -54,8 +60,8 @@
 
 
     /**
-     * isRebate defaults to true; the coupon test passes false, and its clip then goes to the
-     * coupon activate path.
+     * isRebate defaults to true; the coupon tests pass false, and a signed-in shopper's clip then
+     * goes to the coupon activate path.
      */
     private fun open(shopper: String?, rebateId: String, isRebate: Boolean = true): Pair<Screens, Screens.Screen> {
         val opened = Screens(server, shopper = shopper)
@@ -77,15 +83,34 @@
     private fun cardType(state: JsonObject, id: String) = state["verticalListViewState"]?.jsonObject?.get("couponsViewState")
         ?.jsonArray?.map { it.jsonObject }?.firstOrNull { it["id"]?.jsonPrimitive?.content == id }?.get("type")?.jsonPrimitive?.content
 
+    /**
+     * Adds a coupon for banner b. Its clipping id differs from its id, and its brand carries the id
+     * so that a test can wait for it.
+     */
+    private fun addCoupon(id: String) {
+        server.couponRoutes.addCoupon("b", Json.parseToJsonElement("""{"id":"$id","clippingId":"$id-clip","displayValue":"$0.50",
+            "offer":{"id":"o1","banner":"b","title":"Cereal","type":"COUPON","categoryDisplayNames":[],"source":"s","sourceId":"s1",
+            "swiftlyCategorization":{},"brandName":"Brand $id"}}""").jsonObject)
+    }
+
+    /**
+     * All the clip requests the server recorded, each as its method and path. Both kinds are in the
+     * one list, so a clip that is repeated or goes to the other kind's path shows up. Only GET is
+     * left out, as a read; a clip sent with the wrong method stays in.
+     */
+    private fun clipRequests() = server.requests.map { "${it.method} ${it.path}" }
+        .filter { !it.startsWith("GET ") && ("/rebates/clipped/" in it || it.endsWith("/activate")) }
+
     @Test
     fun aClipFromTheDetailsShowsAsClippedInTheRebatesList() {
         val (opened, screen) = open("c1", "r2")
         // Waiting for Available means the details have loaded before the clip intent is sent.
-        screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("type")?.jsonPrimitive?.content == "Available" }
+        val loaded = screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("type")?.jsonPrimitive?.content == "Available" }
+        assertNotEquals(clippedText, clipLabel(loaded))
         screen.intent("""{"type":"OnRebateDetailsClipClicked","couponId":"r2"}""")
-        screen.awaitViewState { clipLabel(it) == "Coupon details clip button clipped text" }
-        // A rebate clip is a POST to the clipped-rebates path for banner b and shopper c1.
-        assertTrue(server.requests.any { it.method == "POST" && it.path == "/rebates/clipped/b/customer/c1" })
+        screen.awaitViewState { clipLabel(it) == clippedText }
+        // A rebate clip is a single POST to the clipped-rebates path for banner b and shopper c1.
+        assertEquals(listOf("POST /rebates/clipped/b/customer/c1"), clipRequests())
         // The list is opened on the same Screens, so it shares the clip made from the details; r1,
         // never clipped, must stay Available.
         val list = opened.open("RebatesListViewModel", RebatesListIntentHandler({ opened.koin.get() }, json), """{"displayMode":"Grid","state":null}""")
@@ -94,15 +119,14 @@
 
     @Test
     fun aCouponIsClippedByItsClippingId() {
-        server.couponRoutes.addCoupon("b", Json.parseToJsonElement("""{"id":"k1","clippingId":"k1-clip","displayValue":"$0.50",
-            "offer":{"id":"o1","banner":"b","title":"Cereal","type":"COUPON","categoryDisplayNames":[],"source":"s","sourceId":"s1",
-            "swiftlyCategorization":{},"brandName":"Brand k1"}}""").jsonObject)
+        addCoupon("k1")
         val (opened, screen) = open("c1", "k1", isRebate = false)
-        screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("brandText")?.jsonPrimitive?.content == "Brand k1" }
+        val loaded = screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("brandText")?.jsonPrimitive?.content == "Brand k1" }
+        assertNotEquals(clippedText, clipLabel(loaded))
         screen.intent("""{"type":"OnRebateDetailsClipClicked","couponId":"k1"}""")
-        screen.awaitViewState { clipLabel(it) == "Coupon details clip button clipped text" }
-        // A coupon clip is a PUT to the activate path, unlike the rebate's POST.
-        assertTrue(server.requests.any { it.method == "PUT" && it.path == "/loyalty/coupon/b/customer/c1/activate" })
+        screen.awaitViewState { clipLabel(it) == clippedText }
+        // A coupon clip is a single PUT to the activate path, unlike the rebate's POST.
+        assertEquals(listOf("PUT /loyalty/coupon/b/customer/c1/activate"), clipRequests())
         // The wallet's count of clipped coupons now holds it.
         assertEquals(Result2.Success(1), runBlocking { opened.koin.get<CouponsInteractor>().loadCoupons(false) })
         // Another shopper's count is their own.
@@ -117,9 +141,24 @@
         val (_, screen) = open(null, "r2")
         screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("type")?.jsonPrimitive?.content == "Available" }
         screen.intent("""{"type":"OnRebateDetailsClipClicked","couponId":"r2"}""")
-        screen.awaitViewState { it["commonViewState"].toString().contains("Coupons signin dialog signin") }
+        val asked = screen.awaitViewState { it["commonViewState"].toString().contains("Coupons signin dialog signin") }
+        assertNotEquals(clippedText, clipLabel(asked))
         // Not a single POST was recorded, so the rebate clip path was never called.
         assertEquals(emptyList<String>(), server.requests.filter { it.method == "POST" }.map { it.path })
+        // Nor did the clip go out by another method or to the coupon activate path.
+        assertEquals(emptyList<String>(), clipRequests())
+    }
+
+    @Test
+    fun anAnonymousShoppersCouponClipAsksToSignInAndSendsNothing() {
+        addCoupon("k1")
+        val (_, screen) = open(null, "k1", isRebate = false)
+        screen.awaitViewState { it["couponCoreState"]?.jsonObject?.get("brandText")?.jsonPrimitive?.content == "Brand k1" }
+        screen.intent("""{"type":"OnRebateDetailsClipClicked","couponId":"k1"}""")
+        val asked = screen.awaitViewState { it["commonViewState"].toString().contains("Coupons signin dialog signin") }
+        assertNotEquals(clippedText, clipLabel(asked))
+        // A coupon clip would be a PUT, so a look at the POSTs alone would miss it.
+        assertEquals(emptyList<String>(), clipRequests())
     }
 
     @Test
